Each food word on this screen can only be heard one at a time, so a learner who wants to run through the list has to tap all nine buttons in turn. Pressing and holding a word should play that word and then every word after it in the screen's order. A short tap should keep playing just the one word, as it does now.

Today every button has only a click listener. Each click calls one of speakOut1 through speakOut9, and each of those speaks one fixed German word with QUEUE_FLUSH. Nothing listens for a long press. On such a button a long press probably just ends as an ordinary click, so holding "Fisch" (the seventh button) speaks "Fisch" and nothing else. There is no way to hear a run of words without tapping each one.

A long-press listener on each of the nine buttons fits well. It needs no new view in the layout, and the button ids the screen already uses are the only ones I can rely on. The handler needs the words as a list in button order, so I add a static WORDS array holding the same nine strings in the order of the speakOut methods, plus a speakFrom(int start) method. It speaks the start word with QUEUE_FLUSH, which cuts off anything still playing, and then queues each later word with QUEUE_ADD so the engine plays them one after another. I could instead rewrite the nine speakOut methods to read from the array. That would remove the duplicated strings, but it touches code that works and widens the change, so I leave them alone and keep the array beside them, with a comment saying it must follow button order.

In onCreate, after the last click listener, I gather horen1 to horen9 into a local array and attach one OnLongClickListener per index. The index goes in through a final local, so the anonymous class can capture it. onLongClick returns true, which consumes the event, so releasing the finger does not also fire the short-tap handler and flush the queue right away. One consequence is that a long press on horen1 does not start the ACTION_CHECK_TTS_DATA activity that its short tap starts. That seems right: the check belongs to the plain tap, and the long press only speaks with the engine that already exists.

Some edge cases. A short tap while a list is playing still uses QUEUE_FLUSH, so it stops the rest of the list and plays only the tapped word. The existing comment on speakOut1 stays accurate. Holding the last button (index 8) plays only "Banane", because the loop starts past the end. If onActivityResult replaces tts in the middle of a list, the old engine keeps playing its queue, and later presses use the new engine through the field. Long clicks cannot reach disabled buttons, and onInit enables only horen1, so whether horen2 to horen9 respond still depends on the layout. Their short taps already work, so the layout probably enables them.

Examples. Holding horen7 now speaks "Fisch", then "Reis", then "Banane", where before it spoke "Fisch" alone. Holding horen1 speaks all nine words, starting with "Brot". A test should check that WORDS lines up with the texts of speakOut1 to speakOut9, and that a long click starting at index 6 queues exactly three utterances, with only the first one using QUEUE_FLUSH.

@@ -133,6 +133,21 @@
 				speakOut9();
 			}
 		});	
+
+		// A long press on any word plays that word and every word after it,
+		// in the order of the buttons.
+		Button[] horen = { horen1, horen2, horen3, horen4, horen5, horen6,
+				horen7, horen8, horen9 };
+		for (int i = 0; i < horen.length; i++) {
+			final int start = i;
+			horen[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					speakFrom(start);
+					return true;
+				}
+			});
+		}
 			
 	}
 
@@ -238,6 +253,20 @@
 		String text = "Banane";
 
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	// Same words as speakOut1..speakOut9, in the same order as the buttons.
+	private static final String[] WORDS = { "Brot", "Hähnchen", "Pomm frits",
+			"Pizza", "Salat", "Torte", "Fisch", "Reis", "Banane" };
+
+	private void speakFrom(int start) {
+
+		// The first word flushes anything still playing; the rest are queued
+		// behind it so they play one after another.
+		tts.speak(WORDS[start], TextToSpeech.QUEUE_FLUSH, null);
+		for (int i = start + 1; i < WORDS.length; i++) {
+			tts.speak(WORDS[i], TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 	
 	// request code for the TTS data check
